The embedded player never shows captions unless the viewer turns them on by hand. The hosting screen has no way to ask for captions by default or to pick their language. Viewers who rely on subtitles must find the player's caption control every time a stream opens, and while looping the controls are hidden, so they cannot turn captions on at all.

Hosts should be able to turn default captions on or off and optionally name a preferred language, falling back to the device language. A player that is already showing should pick up the change. When captions are not requested, the generated player options must stay exactly as they are today.

The player options are assembled in loadPlayerHtml as a format string. One free %s slot comes before playerVars and takes videoParam. A second comes at the start of playerVars and takes plylstId. After those come the autoplay, start, controls and origin values. Nothing in the playerVars concerns captions, so the embed uses its own default and shows none. When the model is looping, controls is passed as 0 and setBlockTouch blocks touch. In that case the viewer has no route to the caption button at all. So captions have to be decided when the page is built, and this is the place that builds it.

The fragment is configured through public fields. VideoChannelFragment sets contextRef and hostListener directly and then calls loadPlayerHtml. I follow that style with two public fields: captionsEnabled, which defaults to false, and captionsLanguage, which defaults to null. Both are read only in loadPlayerHtml, so a change normally takes effect on the next load. I also add setCaptions(enabled, language), which stores both values and rebuilds a player that is already on screen. A host toggling subtitles expects to see the result, not only on the next stream.

For the options, I could append fixed 'cc_load_policy' and 'cc_lang_pref' keys with %d and %s values after 'modestbranding'. That would change the generated object for every existing caller, even with captions off. I prefer to copy the pattern the method already uses for videoParam and plylstId. It is a pre-built fragment that is either empty or carries complete key/value pairs with a trailing comma, and it fills a bare %s slot. So the playerVars template becomes "{%s%s'autoplay'…". plylstId fills the first slot and a new captionParam fills the second. With captions off, captionParam is "" and the resulting object is character for character the same as now.

captionParam is built only when captionsEnabled is true. The language is captionsLanguage when it is non-null and non-empty. Otherwise it is Locale.getDefault().getLanguage(). That language can be an empty string. In that case I still emit "'cc_load_policy': 1," but leave out 'cc_lang_pref' rather than send an empty preference. The language goes through escapeJsString, the same helper used for the media id. Ordinary codes such as "en" or "pt-BR" pass through unchanged, and anything else becomes \u escapes inside the quoted JS string. Because captionParam is passed as an argument to the inner String.format, any percent sign in it is not reparsed. The outer format over the asset also receives the finished object as an argument, so the asset's own requirements do not change.

The argument list must line up with the slots. The order becomes videoParam, plylstId, captionParam, then autoplay, start, controls and origin. The existing comment with the worked example names the slots in order, so I rewrite it to include the caption slot. The comment saying exactly one of videoParam and plylstId is non-empty stays true, because captionParam is separate from that pair.

Take id "abc" at position 30, with no shuffle, not looping and captions off. Today that gives "videoId: 'abc'," and then "playerVars: {'autoplay': 0,'start': 30,'controls': 1,…". With the new lines it gives exactly the same thing, since both of the first playerVars slots are empty. With captions on and captionsLanguage "pt", playerVars begins "{'cc_load_policy': 1,'cc_lang_pref': 'pt','autoplay': 0,'start': 30,…". With captions on, a null language and a device locale of English, it carries 'cc_lang_pref': 'en'.

The setter reloads only if mediaId is non-null and non-empty and contextRef is non-null. loadPlayerHtml assigns mediaId only after its item, context and web view checks pass. A non-empty mediaId therefore means a load already got past those checks with the old options. The contextRef check matters because loadPlayerHtml calls contextRef.get() without a null check and would throw on a fragment that was never given a context. If the setter runs before any load, it only stores the values and the first regular load uses them. If the web view is not ready, loadPlayerHtml sets pendingLoad itself, and onResume retries with the new options.

There is a side effect to accept. Rebuilding through loadPlayerHtml restarts from the current item's stored position, which is probably somewhat behind the live playback point. It also clears needsReload, as any fresh load does. Switching captions is a rare, deliberate action, so a restart from the last saved position is tolerable. The alternative is a JS call into the running player, which would need the asset page to expose a caption API that I would still have to check exists. Building the options at load time is the approach the code already supports.

No other method needs to change. onResume, the JsCommand codes and the bridge are unaffected, and togglePlayback and reloadPlayer still work through the script that has already loaded. The field names are new, so nothing that callers use today is renamed, and the setVisibilityState override remains as it is.

Tests should pin down four things. With captions off, the formatted options string is identical to the current output for both a video and a playlist item. With captions on and an explicit language, the cc keys appear inside playerVars ahead of 'autoplay'. An empty or null language falls back to the default locale, and an empty locale language leaves out 'cc_lang_pref'. Calling setCaptions before any load does not touch the web view or throw.

@@ -61,6 +61,16 @@
 	 * and retries the load.
 	 */
 	public boolean pendingLoad = false;
+
+	/**
+	 * When true, the player loads captions by default. Read by loadPlayerHtml, so a change made
+	 * directly takes effect on the next load; setCaptions also rebuilds a loaded player.
+	 */
+	public boolean captionsEnabled = false;
+	/**
+	 * Preferred caption language code, or null or empty to follow the device locale.
+	 */
+	public String captionsLanguage = null;
 
 	public YtWebView webView;
 	public ViewGroup rootView;
@@ -295,6 +305,20 @@
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new JsCommand(this, 2));
+	}
+
+	/**
+	 * Turns default captions on or off and sets their preferred language; null or empty follows
+	 * the device locale. The player is rebuilt if a video was already loaded.
+	 */
+	public final void setCaptions(boolean enabled, String language) {
+		this.captionsEnabled = enabled;
+		this.captionsLanguage = language;
+		// mediaId is only set once loadPlayerHtml got past its checks, so this reloads only a
+		// player that was already shown with the old options.
+		if (this.mediaId != null && !this.mediaId.isEmpty() && this.contextRef != null) {
+			this.loadPlayerHtml();
+		}
 	}
 
 	@Override
@@ -336,26 +360,34 @@
 		// The result is then an argument to the asset format, so it is not parsed again.
 		optionsBuilder.append("height: '100%%',width: '100%%',");
 		optionsBuilder.append("%s");
-		optionsBuilder.append("playerVars: {%s'autoplay': %d,'start': %d,'controls': %d,'color': 'white','fs': 0,'rel': 0,'showinfo': 0,'origin': '%s','modestbranding': 1},");
+		optionsBuilder.append("playerVars: {%s%s'autoplay': %d,'start': %d,'controls': %d,'color': 'white','fs': 0,'rel': 0,'showinfo': 0,'origin': '%s','modestbranding': 1},");
 		optionsBuilder.append("events: {'onReady': onPlayerReady,'onStateChange': onPlayerStateChange,'onPlaybackQualityChange': onPlayerPlaybackQualityChange,'onError': onPlayerError}}");
 		String jsMediaId = escapeJsString(mediaId);
 		// Exactly one of these two is non-empty: a single video sets videoId, and a playlist sets
 		// listType and list inside playerVars.
 		String videoParam = isPlaylist == false ? String.format("videoId: '%s',", jsMediaId) : "";
 		String plylstId = isPlaylist == true ? String.format("'listType': 'list','list': '%s',", jsMediaId) : "";
+		// Empty unless captions are requested, so the options stay unchanged when they are off.
+		String captionParam = "";
+		if (this.captionsEnabled) {
+			String captionLang = this.captionsLanguage != null && !this.captionsLanguage.isEmpty() ?
+				this.captionsLanguage : Locale.getDefault().getLanguage();
+			captionParam = captionLang.isEmpty() ? "'cc_load_policy': 1," :
+				String.format("'cc_load_policy': 1,'cc_lang_pref': '%s',", escapeJsString(captionLang));
+		}
 		// The queue's shuffle flag is read only when the model is not loading and has a queue;
 		// otherwise it counts as false.
 		boolean shuffle = this.playbackModel.loading == false && this.playbackModel.queue != null ?
 			this.playbackModel.queue.shuffle : false;
-		// The slots are filled in order. Example: id abc, position 30, no shuffle, not looping
-		// gives videoId: 'abc', an empty list slot, autoplay 0, start 30, controls 1, then the
-		// origin. The asset is itself a format string, so it must hold one %s for this object and
-		// double every other percent sign.
+		// The slots are filled in order. Example: id abc, position 30, no shuffle, not looping,
+		// captions off gives videoId: 'abc', empty list and caption slots, autoplay 0, start 30,
+		// controls 1, then the origin. The asset is itself a format string, so it must hold one
+		// %s for this object and double every other percent sign.
 		html = String.format(
 			html, String.format(
 				Locale.ENGLISH,
 				optionsBuilder.toString(),
-				videoParam, plylstId, shuffle ? 1 : 0, startSeconds,
+				videoParam, plylstId, captionParam, shuffle ? 1 : 0, startSeconds,
 				this.playbackModel.isLooping() == false ? 1 : 0,
 				origin
 			)
